The About screen always shows version 3.0.1, whatever build is installed, because that number is written by hand. After any release where someone forgets to change it, users and support read a wrong version. The screen should show the version of the package that is actually installed. It also has to cope with packages that carry incomplete version data. If the version name is missing or blank, show the version code instead. If there is no usable version at all, show no version text, without moving the rest of the screen or crashing. The app name stays as it is.

The version text on this screen has no link to the installed app. setupVersionApp passes the literal "3.0.1" into R.string.profilemenu_version, and the comment above that call admits that it has to be changed by hand. The text is right only for a build whose version happens to be 3.0.1, and nothing fails or warns when the two drift apart. A version line is mostly read when somebody needs to know which build they have, so a confident wrong answer is worse than none.

The platform already holds the real value. The package manager returns a PackageInfo for the app's own package name, with the version name and version code taken from the installed package. Asking it removes the manual step, and a build with a suffix in its version name shows that suffix too. The name goes through the same string resource as today, still as a String argument, so the wording around the number does not change.

The obvious alternative is the generated BuildConfig constant. I prefer not to rely on it here: whether this module generates that class, and whether its version field matches the application's, depends on build settings I would have to check. PackageInfo needs only the fragment's context and describes what is on the device. Moving the literal into a resource or a constant would merely relocate the manual step.

Reading real data brings in cases that a literal never had. The version name is optional in a manifest, so versionName can be null, and it can also be empty or only spaces. Put straight into the format string, null would probably come out as the word "null", and a blank would leave the label with nothing after it. I therefore trim the name and treat an empty result the same as a missing one.

When the name is unusable, the version code is the next best thing. It is less friendly to read, but it identifies the build, which is the purpose of the line. A code that was never declared reads as 0, and 0 tells nobody anything, so only a positive code counts. The order is therefore name, then code, then nothing. I return a nullable String from the lookup, so that setupVersionApp has a single question to ask: is there a version to show or not.

The version code has two forms. From Android P there is longVersionCode, and the older Int field versionCode is deprecated. I do not know the app's minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and widen the older value to Long. The deprecation suppression sits on that one small method only, so that it does not hide a warning anywhere else.

getPackageInfo also declares NameNotFoundException. For the app's own package that should practically never happen, but Kotlin does not force anyone to handle it, and an uncaught one would crash the screen from onResume over a purely informative line. I catch exactly that exception and treat it as no package information, which ends in the same state as no version. I do not catch anything broader, because any other failure there would be a real fault that should surface.

For the last case I have to choose between removing the view from the layout and merely not drawing it. With GONE, anything positioned relative to the version text could shift, and how fragment_about arranges its views still has to be checked. INVISIBLE keeps the space reserved and draws nothing, so the rest stays where it is whatever the layout looks like. The other branch sets VISIBLE explicitly, so both outcomes define the full state of the view and no earlier state can linger.

Take a package with version name "3.1.0" and version code 310. Today the format argument is "3.0.1", which is wrong; afterwards it is "3.1.0". If the same package has no version name, today still gives "3.0.1", while the new lookup finds nothing after trimming, sees that 310 is above zero and passes "310". With a name of two spaces and a code of 0, today again claims "3.0.1"; afterwards the lookup returns null and the version text is invisible.

The work stays where it is in the lifecycle. The text views are bound when the view is set up and written in onResume, so the package lookup runs on each resume. It is one local query for the app's own package, and an update normally restarts the process anyway, so I see no reason to hold the value in a field and add state to the fragment. The comment in setUpViews gains a sentence, because onResume now decides the visibility of the version as well as its text.

Nothing changes for the code around the fragment. The Dagger injector factory and the provider for the About tracking refer to AboutFragment only as a type, and its name, its superclass and the way it is constructed remain the same. The new methods are all private. setupNameApp keeps writing R.string.app_name exactly as before. The class comment and the one on setupVersionApp do need new wording, since the first should say where the version comes from and the second that the text may be hidden.

Tests should pin down the choice rather than the platform calls. With a fake package manager I would check five situations: a normal name is shown unchanged, a name with surrounding spaces is shown trimmed, a null or blank name with a positive code shows the code, a blank name with code 0 leaves the view invisible, and NameNotFoundException also leaves it invisible without a crash. One more is worth having: resuming with a valid version after an invisible state makes the text visible again. The version code branch should probably run on one SDK level below P and one from P upwards.

@@ -1,5 +1,8 @@
 package com.evrovan.smartfitcoach.ui.profile.about
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Screen showing the app name and version.
+ * Screen showing the app name and the version of the installed package. The version is left out
+ * when the package has none that can be shown.
  */
 
 class AboutFragment : BaseFragment() {
@@ -48,7 +52,7 @@
      */
     private fun setUpViews(view: View) {
         // The text views are bound once per inflated view and are only written in onResume, which
-        // always runs after onCreateView.
+        // always runs after onCreateView. For the version that includes whether it is visible.
         tvVersion = view.findViewById(R.id.tv_version)
         tvNameApp = view.findViewById(R.id.tv_name_app)
 
@@ -87,12 +91,17 @@
     private fun trackScreenViewAnalyticsEvent() = tracking.screenView(this)
 
     /**
-     * Method to add text with version data.
+     * Method to add text with version data, or to hide it when there is no version to show.
      */
     private fun setupVersionApp() {
-        // The version text is a fixed literal passed into the format string, so it has to be
-        // changed by hand.
-        tvVersion.text = getString(R.string.profilemenu_version, "3.0.1")
+        val version = findInstalledVersion()
+        if (version == null) {
+            // Invisible rather than gone, so that the rest of the screen keeps its place.
+            tvVersion.visibility = View.INVISIBLE
+        } else {
+            tvVersion.text = getString(R.string.profilemenu_version, version)
+            tvVersion.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -101,4 +110,41 @@
     private fun setupNameApp() {
         tvNameApp.text = getString(R.string.app_name)
     }
+
+    /**
+     * Method to find the version to show for the installed package
+     * @return The version name, the version code if the name is missing or blank, or null if the
+     * package has neither
+     */
+    private fun findInstalledVersion(): String? {
+        val packageInfo = findPackageInfo() ?: return null
+        val versionName = packageInfo.versionName?.trim()?.takeIf { it.isNotEmpty() }
+        // A version code that was never declared reads as 0, which identifies no build.
+        return versionName ?: findVersionCode(packageInfo).takeIf { it > 0L }?.toString()
+    }
+
+    /**
+     * Method to recover the data of the installed package
+     * @return The package data, or null if the package manager does not know the package
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Method to read the version code on every supported platform level
+     * @param packageInfo Object with the package data
+     */
+    @Suppress("DEPRECATION")
+    private fun findVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
